The round-trip test through pause, win, loss and survival checks less than its comments claim. It says "the first win pays" but never wins a level twice. It checks that time stands still while paused, but not that it runs again after resuming. Restart is never checked to replay the same level. A loss is never checked to leave money and progress alone. Survival's reward is never checked to leave campaign progress untouched. The test should pin these rules down so a regression in rewards or level bookkeeping fails it.

The test drives the game through its menus with key presses. It steps the level by hand with `Game.update(20)` inside `run`, and checks the state after each stage. Five stages share one method: pause and resume, restart and the quit confirmation, a first win, a loss with retry, and a won survival round. Each stage is introduced by a comment that states the rule being exercised. Several of those rules are only half checked.

Take the pause stage. It opens the pause menu, takes `Stats.time`, sleeps 300 ms and asserts the time is unchanged. That proves the clock stops, but a game that never ran its clock at all would pass too. The missing half is that, after `Harness.key(LEFT)` closes the menu, the same 300 ms sleep moves `Stats.time` away from the value taken while paused. The stage also asserts `assertFalse(Game.paused)` after resuming but never asserts the flag is set while the menu is up. I add `assertTrue(Game.paused)` right after the pause menu appears, and after the existing `assertFalse` I add a sleep and `assertTrue(Stats.time != time)`. I compare with inequality rather than a direction because nothing here says whether the level's time counts up or down.

The restart stage is only `pick(1); playing();`. It proves that some level loads, not that it is the same level or that it starts unpaused. We came in through `playFromTheMainMenu`, which picks the first planet and its first level. The win stage later asserts `currentLevel` becomes 2 after "next", so the first level is 1. After the restart I therefore assert `Game.currentLevel` is 1 and `Game.paused` is false.

The quit confirmation then answers "no" with `Harness.key(RIGHT)` and waits for `PauseMenuScreen`. It checks nothing else before going on. Here I assert that the game is still paused and still in the playing state, `GameState.gameStateId` equal to 4, which is the value `playing()` waits for. The "yes" path uses the pick-3, wait-for-confirm, left, wait-for-main-menu, assert-state-3 sequence. The survival stage repeats the first four steps of it, and the new stages need it again. I pull it into one private helper next to `pick`, named `quitToMainMenu`, and keep the `assertEquals(3, GameState.gameStateId)` inside it. Every exit to the main menu then checks the state id, not only the first one. The "no" then "yes" flow stays as it is: its tail becomes a call to the helper, which does the same steps and the same assertion.

For the first win I add `assertEquals(1, Game.currentLevel)` before `clearAll(0)`. The later `assertEquals(2, ...)` then shows a real step from one level to the next, not just a value that happened to be 2. The win assertions themselves stay exactly as they are.

The loss stage settles a ball on the first strip, runs until `LostScreen` and retries. It never checks that losing leaves the player's money and progress alone. I take `GameData.getMoney()` and `GameData.getLevelSlot(0, 1)` after `Harness.pause()`, so the frame loop can no longer touch anything. After the lost screen appears I assert money is unchanged, credits are still 1, and the slot is unchanged. Since the first level's slot is `(0, 0)`, `(0, 1)` is probably the second level. I compare it before and after rather than against a literal, so the check does not depend on that mapping or on the slot's starting value.

The biggest gap is the "first win pays" rule, which the test states and never exercises. After the retry I leave through the helper and play the first level again from the main menu, then assert it really is level 1. I take the money, clear the strips with round 0 and run to `ResultScreen` as before. Then money must equal the value taken, credits must still be 1, and `getLevelSlot(0, 0)` must still be 1. With today's rules, the first win leaves money at least 1. The second win of the same level must leave it exactly where it was. A regression that pays every win would move it and fail here. `Harness.key(LEFT)` on the result screen plays the following level, as the first win already showed, so I assert level 2 again before heading to survival.

The local `money` now has to exist earlier. The survival stage declares `int money` itself, and a second declaration in the same method would not compile. So I declare it once in the loss stage and turn the survival line into a plain assignment. The `slot` local taken in the loss stage serves again at the end.

The survival stage opened with the four-line quit sequence, and I replace it with the helper. This changes the flow's meaning only by the extra state-id check. The main menu is reached the same way as before. The survival navigation that follows, `unlockedFlags[0] = true`, key 56 then 53, then `SurvivalMenu`, presumably relies on the menu cursor starting at the top. The test already returned to the main menu once before the first win, so returning more often should not disturb that.

Survival's reward check stays the same: money after the win equals money before plus `SURVIVAL_REWARDS[0]`. What it does not check is that a survival win leaves the campaign alone. I add that the first level's slot is still 1 and the second level's slot still equals `slot`. Survival should pay money only, not mark levels done. I leave credits out of this check because nothing here says whether survival grants them, and I don't want to pin behaviour the code does not show. The comment over that stage gains the same claim.

I considered splitting the method into separate `@Test` methods, one per stage, since it is long and a failure early hides everything after it. But the assertions are absolute: credits exactly 1, the first slot exactly 1. They depend on the game data the earlier stages built up. Separate methods would run in an unspecified order and would have to loosen these into relative checks, which would weaken the test. Keeping one ordered scenario and adding stages to it sharpens the test without giving up any assertion.

There are a few edge cases in the replay stage. `clearAll` calls `Harness.pause()` and leaves it to `run` to resume, and `run` pauses again itself. This is the same pairing the first win and the survival stage already use, so the replay adds no new pattern. `run` gives up after 1000 updates and then waits for the screen through the harness. If a replayed win ever failed to reach `ResultScreen`, the test would still fail loudly, not pass by accident.

As for what the scenario pins down afterwards: time stops while paused and runs after resuming. Restart replays the current level unpaused. "No" on the quit confirmation keeps the level paused and in play. Every exit reaches main-menu state 3. A loss changes neither money, credits nor the level's slot. A second win of a done level pays nothing and keeps it done. Survival pays its reward without marking campaign levels.

@@ -54,6 +54,14 @@
 		Harness.key(LEFT);
 	}
 
+	private static void quitToMainMenu() {
+		pick(3);
+		Harness.waitForScreen(QuitConfirmScreen.class);
+		Harness.key(LEFT);
+		Harness.waitForScreen(MainMenu.class);
+		assertEquals(3, GameState.gameStateId);
+	}
+
 	// the frame loop's updates stop while the test plays the level on
 	private static void run(Class until) {
 		Harness.pause();
@@ -80,31 +88,37 @@
 		Harness.toMainMenu();
 		playFromTheMainMenu();
 
-		// pause and resume: the level's time stands still meanwhile
+		// pause and resume: the level's time stands still meanwhile and runs on afterwards
 		Harness.key(RIGHT);
 		Harness.waitForScreen(PauseMenuScreen.class);
+		assertTrue(Game.paused);
 		int time = Stats.time;
 		Harness.sleep(300);
 		assertEquals(time, Stats.time);
 		Harness.key(LEFT);
 		assertEquals(null, EventBus.getCurrent());
 		assertFalse(Game.paused);
+		Harness.sleep(300);
+		assertTrue(Stats.time != time);
 
-		// restart, then to the main menu: no goes back to the pause menu, yes to the main menu
+		// restart plays the same level again, unpaused
 		pick(1);
 		playing();
+		assertEquals(1, Game.currentLevel);
+		assertFalse(Game.paused);
+
+		// to the main menu: no goes back to the paused level, yes to the main menu
 		pick(3);
 		Harness.waitForScreen(QuitConfirmScreen.class);
 		Harness.key(RIGHT);
 		Harness.waitForScreen(PauseMenuScreen.class);
-		pick(3);
-		Harness.waitForScreen(QuitConfirmScreen.class);
-		Harness.key(LEFT);
-		Harness.waitForScreen(MainMenu.class);
-		assertEquals(3, GameState.gameStateId);
+		assertTrue(Game.paused);
+		assertEquals(4, GameState.gameStateId);
+		quitToMainMenu();
 
 		// won: the level counts done, the first win pays, next plays the following level
 		playFromTheMainMenu();
+		assertEquals(1, Game.currentLevel);
 		clearAll(0);
 		run(ResultScreen.class);
 		assertEquals(1, GameData.getCredits());
@@ -114,19 +128,35 @@
 		playing();
 		assertEquals(2, Game.currentLevel);
 
-		// lost: a ball at the end; retry plays the level again
+		// lost: a ball at the end pays and counts nothing; retry plays the level again
 		Harness.pause();
+		int money = GameData.getMoney();
+		int slot = GameData.getLevelSlot(0, 1);
 		((TileStrip) Game.strips.elementAt(0)).settle();
 		run(LostScreen.class);
+		assertEquals(money, GameData.getMoney());
+		assertEquals(1, GameData.getCredits());
+		assertEquals(slot, GameData.getLevelSlot(0, 1));
 		Harness.key(LEFT);
 		playing();
 		assertEquals(2, Game.currentLevel);
 
-		// survival won after the tenth wave pays the planet's reward
-		pick(3);
-		Harness.waitForScreen(QuitConfirmScreen.class);
+		// won again: a level already done stays done and pays nothing more
+		quitToMainMenu();
+		playFromTheMainMenu();
+		assertEquals(1, Game.currentLevel);
+		money = GameData.getMoney();
+		clearAll(0);
+		run(ResultScreen.class);
+		assertEquals(money, GameData.getMoney());
+		assertEquals(1, GameData.getCredits());
+		assertEquals(1, GameData.getLevelSlot(0, 0));
 		Harness.key(LEFT);
-		Harness.waitForScreen(MainMenu.class);
+		playing();
+		assertEquals(2, Game.currentLevel);
+
+		// survival won after the tenth wave pays the planet's reward and marks no level done
+		quitToMainMenu();
 		GameData.unlockedFlags[0] = true;
 		Harness.key(56);
 		Harness.key(53);
@@ -134,10 +164,12 @@
 		Harness.key(LEFT);
 		playing();
 		assertEquals(0, Game.survivalIndex);
-		int money = GameData.getMoney();
+		money = GameData.getMoney();
 		clearAll(10);
 		run(WinResultScreen.class);
 		assertEquals(money + GameData.SURVIVAL_REWARDS[0], GameData.getMoney());
+		assertEquals(1, GameData.getLevelSlot(0, 0));
+		assertEquals(slot, GameData.getLevelSlot(0, 1));
 		Harness.key(RIGHT);
 		Harness.waitForScreen(SurvivalMenu.class);
 	}
